Voting on a feedback entry does not reflect what the server actually records. When thumb up or thumb down is tapped, the button lights up and a thank-you toast appears before the request is even sent. The response is then ignored. If the vote fails, the screen still shows a vote the server never stored, and reopening the entry shows something different. A second vote can also be sent while the first one is still pending.

Wanted behaviour:
- The selected button reflects the vote immediately.
- Only one vote can be in flight at a time.
- The thank-you toast appears only after the server accepts the vote.
- A failed or refused vote puts the buttons back to the last state the server confirmed, and any error message is shown.

Today a thumb click goes through the fragment's onClick and then the shared two-second throttleClick. After that it reaches onThumbUp or onThumbDown. Each of these checks the network, calls showThumbUpSelected or showThumbDownSelected, shows the "lg_feedback_thanks" toast and calls submitVote. submitVote forwards to feedbackService.vote with a callback whose handleVote and onError bodies are empty. The comment above onThumbUp says this openly: the view is left as it is whatever the response.

So the UI tells the user the vote counted before anything is known. That is the root of the problem. There is no record of what the server last held, so nothing can be restored when a request goes wrong. The fragment only learns the server's vote inside updateVoteState, and that switch reads details.voteState and discards it.

A concrete case shows the gap. Take an entry whose detail arrives with voteState 0. Both buttons are gray and enabled. The user taps thumb up and the vote request fails. Under the present lines the up image turns light, the up layout is disabled, the thanks toast shows, and onError does nothing. The screen keeps claiming a thumb-up the server never stored, and the user is stuck with a disabled up button and no hint of failure. After the change, the up image turns light and both layouts are disabled while the request runs. When onError arrives, the buttons are put back to the confirmed state 0 (both gray, both enabled) and the server's message is shown. The thanks toast never appears.

My plan is to remember the server's vote in a new field, confirmedVoteState. It is set from details.voteState in updateVoteState and from each accepted vote. A second field, votePending, marks a request in flight. I also want names for the three values the switch already uses. VOTE_NONE, VOTE_UP and VOTE_DOWN stand for 0, 1 and 2, so the click path, the switch and the callback all speak the same numbers. They are private, so nothing outside the fragment can notice them.

The switch in updateVoteState moves into a separate applyVoteState(int). That method is then the one way to paint the buttons from a state, and both the loaded detail and the rollback path can use it. The rule stays as it is: 1 is thumb up, 2 is thumb down, anything else is no vote. updateVoteState keeps making toolsLayout visible, so the loadDetail error path, which hides the tools, still recovers on the next success.

The two near-identical methods onThumbUp and onThumbDown collapse into one vote(int). The only difference between them was which side to select and which boolean to send. Keeping two copies would double every new line of rollback logic. vote still checks DeviceUtils.isNetworkAvailable(getContext()) first and shows "error_no_network" exactly as before. It then applies the chosen state, disables both layouts, sets votePending and calls submitVote with the state. submitVote derives the boolean for feedbackService.vote as voteState == VOTE_UP, so the request itself is unchanged.

I considered keeping the optimistic UI with the other side still enabled, as showThumbUpSelected leaves it. But then a user could switch sides while the first request is outstanding, and two callbacks would race to decide the final state and the rollback target. The two-second throttle does not prevent that on a slow connection. Locking both buttons while pending is simpler and makes the order of events unambiguous. A sequence counter for stale callbacks is not needed once at most one vote can be in flight.

The click path gains a pending check in front of the throttle. onClick now routes both thumb layouts to onVoteClick with the matching state. onVoteClick rejects the click with the existing "lg_common_operating_frequency" toast if votePending is set or throttleClick refuses it. The pending check comes first on purpose. A click rejected because a vote is in flight should not move lastClickTime forward, just as a throttled click does not today. In practice the buttons are disabled during that time, so this guard mostly covers a click already queued behind the listener.

In the callback, onError logs through DebugLog the same way loadDetail's onError does. It then clears votePending, paints confirmedVoteState and shows the message with MessageDispatcher, mirroring how a failed detail load reports itself. Painting through applyVoteState also re-enables the right layouts, because the show methods set both enabled flags. No separate unlock call is needed.

onSuccess is less clear-cut, because the callback type is Boolean and the present code never looked at it. I treat only an explicit Boolean.FALSE as a refusal. In that case the buttons roll back to the confirmed state without a toast, since there is no message to show. Any other result, including null, counts as acceptance. That way a server that returns nothing meaningful does not turn every vote into a rollback. On acceptance confirmedVoteState becomes the voted state, the buttons are painted from it, and only then does the thanks toast appear.

A second example covers a switched vote. The detail arrives with voteState 1 and the user taps thumb down. Today the down image lights, the up layout is re-enabled, the thanks toast shows at once, and the outcome is unknown. After the change the down side lights and both layouts lock. If the server accepts, confirmedVoteState becomes 2, the up layout is enabled again with the down side selected, and the thanks toast shows. If it fails, the buttons return to thumb up selected, matching what the server still holds.

There is one interaction with reloading to handle. refreshRunnable can call loadDetail(true) after the user returns from leaving a message, and a vote might still be pending then. If updateVoteState repainted in that case, it would unlock the buttons in the middle of the request. So it records the fresh details.voteState into confirmedVoteState but returns before painting while votePending is set. The vote callback then decides the final look. It falls back to the freshly loaded state if the vote fails, or overrides it with the accepted one.

Several comments have to change with the behaviour. The class header described clicks passing the throttle and a network check "before the buttons change and the vote is sent". It now mentions the pending check, the lock and the delayed thanks toast. The javadoc on onThumbUp promised that the callbacks leave the view alone, which is no longer true, so it is replaced by a description of vote. The comment about what 1 and 2 mean moves to applyVoteState. The comment on lastClickTime still holds, because the first vote click is never pending and still passes the two-second check.

A test should cover the following:
- A failed vote from state 0 ends with both buttons gray and enabled, the error message is shown, and no thanks toast appears.
- An accepted vote from 1 to 2 ends with down selected and up enabled, and the thanks toast appears after the response.
- A result of Boolean.FALSE rolls back silently.
- Both layouts stay disabled between the click and the callback.
- A click arriving while pending shows the frequency toast and leaves lastClickTime untouched.
- A detail reload during a pending vote does not unlock the buttons.

@@ -3,7 +3,10 @@
  * The entry id comes from the arguments under "key_feedback_id". loadDetail checks the network,
  * fetches the detail, fills or refreshes DetailAdapter, scrolls to the first admin reply and sets
  * the thumb buttons from the stored vote. Thumb clicks pass through ThrottledClickListener, then a
- * shared two-second window and a network check, before the buttons change and the vote is sent.
+ * check that no vote is in flight, a shared two-second window and a network check, before the
+ * chosen button lights up, both buttons lock and the vote is sent. The thank-you toast waits for
+ * the server to accept the vote; a failed or refused vote returns the buttons to the last
+ * confirmed state.
  * Leaving a message navigates with the id and refreshRunnable, which reloads the detail scrolled
  * to its last row.
  */
@@ -36,6 +39,12 @@
 
 public class LGUserFeedbackDetailFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int VOTE_NONE = 0;
+
+    private static final int VOTE_UP = 1;
+
+    private static final int VOTE_DOWN = 2;
+
     /**
      * Keeps the Java default of 0 when no arguments are set, and becomes -1 when arguments exist
      * but lack the key.
@@ -73,6 +82,19 @@
      * always passes the two-second check.
      */
     private long lastClickTime = 0;
+
+    /**
+     * The vote the server is known to hold: 1 for thumb up, 2 for thumb down, anything else for
+     * no vote. It is taken from each loaded detail and from each accepted vote, and the buttons
+     * fall back to it when a vote fails or is refused.
+     */
+    private int confirmedVoteState = VOTE_NONE;
+
+    /**
+     * True while a vote request is in flight. Both buttons stay disabled during that time, so at
+     * most one vote is sent at once.
+     */
+    private boolean votePending = false;
 
     public static LGUserFeedbackDetailFragment newInstance(Bundle data) {
         LGUserFeedbackDetailFragment fragment = new LGUserFeedbackDetailFragment();
@@ -232,13 +254,23 @@
 
     private void updateVoteState(FeedbackDetail details) {
         toolsLayout.setVisibility(View.VISIBLE);
+        confirmedVoteState = details.voteState;
+        if (votePending) {
+            // A vote is still in flight; its callback decides the final buttons, falling back to
+            // the state just recorded if it fails.
+            return;
+        }
+        applyVoteState(confirmedVoteState);
+    }
+
+    private void applyVoteState(int voteState) {
         // A voteState of 1 means thumb up and 2 means thumb down; any other value shows both
         // buttons unselected.
-        switch (details.voteState) {
-            case 1:
+        switch (voteState) {
+            case VOTE_UP:
                 showThumbUpSelected();
                 break;
-            case 2:
+            case VOTE_DOWN:
                 showThumbDownSelected();
                 break;
             default:
@@ -262,17 +294,9 @@
     @Override
     public void onClick(View v) {
         if (v == thumbUpLayout) {
-            if (throttleClick()) {
-                onThumbUp();
-            } else {
-                MessageDispatcher.getInstance().show(ResourceHelper.getInstance().getString("lg_common_operating_frequency"));
-            }
+            onVoteClick(VOTE_UP);
         } else if (v == thumbDownLayout) {
-            if (throttleClick()) {
-                onThumbDown();
-            } else {
-                MessageDispatcher.getInstance().show(ResourceHelper.getInstance().getString("lg_common_operating_frequency"));
-            }
+            onVoteClick(VOTE_DOWN);
         } else if (v == leaveMessageView) {
             Bundle bundle = new Bundle();
             bundle.putLong("key_feedback_id", feedbackId);
@@ -280,28 +304,34 @@
         }
     }
 
-    /**
-     * The button state and thank-you toast change before the request is sent. submitVote's
-     * callbacks leave the view as it is whatever the response.
-     */
-    private void onThumbUp() {
+    private void onVoteClick(int voteState) {
+        // The pending check comes first so that a rejected click does not move lastClickTime.
+        if (votePending || !throttleClick()) {
+            MessageDispatcher.getInstance().show(ResourceHelper.getInstance().getString("lg_common_operating_frequency"));
+            return;
+        }
+        vote(voteState);
+    }
+
+    /**
+     * The chosen side is shown as selected at once and both buttons are locked while the request
+     * runs. The thank-you toast waits for the server to accept the vote; a failed or refused vote
+     * puts the buttons back to confirmedVoteState.
+     */
+    private void vote(int voteState) {
         if (!DeviceUtils.isNetworkAvailable(getContext())) {
             MessageDispatcher.getInstance().show(ResourceHelper.getInstance().getString("error_no_network"));
             return;
         }
-        showThumbUpSelected();
-        MessageDispatcher.getInstance().show(ResourceHelper.getInstance().getString("lg_feedback_thanks"));
-        submitVote(true);
-    }
-
-    private void onThumbDown() {
-        if (!DeviceUtils.isNetworkAvailable(getContext())) {
-            MessageDispatcher.getInstance().show(ResourceHelper.getInstance().getString("error_no_network"));
-            return;
-        }
-        showThumbDownSelected();
-        MessageDispatcher.getInstance().show(ResourceHelper.getInstance().getString("lg_feedback_thanks"));
-        submitVote(false);
+        applyVoteState(voteState);
+        setVoteButtonsEnabled(false);
+        votePending = true;
+        submitVote(voteState);
+    }
+
+    private void setVoteButtonsEnabled(boolean enabled) {
+        thumbUpLayout.setEnabled(enabled);
+        thumbDownLayout.setEnabled(enabled);
     }
 
     private void showThumbUpSelected() {
@@ -327,20 +357,32 @@
         thumbDownLayout.setEnabled(true);
     }
 
-    private void submitVote(boolean isThumbUp) {
-        feedbackService.vote(feedbackId, isThumbUp, new LGSimpleHttpRequestCallback<Boolean>() {
+    private void submitVote(final int voteState) {
+        feedbackService.vote(feedbackId, voteState == VOTE_UP, new LGSimpleHttpRequestCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
                 handleVote(result);
             }
 
             public void handleVote(Boolean result) {
-
+                votePending = false;
+                if (Boolean.FALSE.equals(result)) {
+                    // The server answered but did not record the vote, so the last confirmed
+                    // state is shown again.
+                    applyVoteState(confirmedVoteState);
+                    return;
+                }
+                confirmedVoteState = voteState;
+                applyVoteState(voteState);
+                MessageDispatcher.getInstance().show(ResourceHelper.getInstance().getString("lg_feedback_thanks"));
             }
 
             @Override
             public void onError(int code, String message) {
-
+                DebugLog.log("Feedback", "vote code = " + code + "---message = " + message);
+                votePending = false;
+                applyVoteState(confirmedVoteState);
+                MessageDispatcher.getInstance().show(message);
             }
         });
     }
